Text blocks with a fixed height cut overflowing text without any sign that something is missing, so a shortened comment reads as if it simply ended there. The cut also drops a line that would end exactly at the bottom edge, even when it is the last line of the text, and can leave a stray line break at the end. A cut block should keep every line that fits whole, always at least the first, drop blank space before the cut, and end in an ellipsis within its width whenever visible text is lost.

When a block has a real height limit and the wrapped text is taller, the present code looks for the last line whose top lies above the limit, steps back one, and has truncateSequence return the text up to the end of that line. Nothing marks the cut. A reader who sees two lines of a five-line paragraph has no way to tell that three more exist, and if the cut falls after a full stop the block looks complete.

The second weakness is in the comparisons. The test for whether everything fits is strict: the bottom of the last line must be less than maxHeight. Three 20px lines in a 60px limit therefore count as overflowing, since 60 is not less than 60. The loop then finds line 2 starting at 40, sets end to 1, and the third line vanishes although it would have filled the space exactly.

The same happens with longer text. With five 20px lines and a limit of 60, the loop passes over the lines starting at 80 and 60, stops at the one starting at 40, and keeps lines 0 and 1. Line 2 ends at 60 and would fit, but it is dropped because the loop only knows where lines start and so has to assume the last one sticks out.

The third point is quieter. A line end reported by the layout includes the line break that ends the line. Take the four lines "one", "two", "three" and "four", each 20px, with a limit of 50. Today end is 1 and the substring is "one", break, "two", break. A StaticLayout gives text with a trailing break an extra empty line, so laying out that substring yields three lines, 60px, which is taller than the limit it was cut to meet.

I start with the choice of line. I ask for the bottom of each line instead of its top and keep the last one whose bottom is at or above the limit. That makes the step back by one unnecessary: with five lines, a limit of 50 gives line 1, ending at 40, as today, and a limit of 60 gives line 2, ending at 60. The search moves into a small helper, lastWholeLine, so that the rule has one place and one description.

The fit test has to change with it. If it stayed strict while the search accepted an exact fit, three lines in a 60px limit would enter the overflow path with all three lines kept. So it becomes less than or equal, and text that fills the limit exactly goes down the path that uses the full layout untouched.

For the ellipsis I considered asking the platform for a maximum number of lines together with ellipsizing. The StaticLayout constructors do not offer that publicly; it comes with the newer builder class, which would raise the minimum platform level or need two code paths. TextUtils is already in use here and can shorten one line, which is all that is needed once the last line is known.

So truncateSequence takes the visible part of the last kept line, adds the ellipsis character, and passes the result to TextUtils.ellipsize with the available width. If the line and its mark fit, the text comes back unchanged and already carries the mark. If they do not, ellipsize shortens the line until its own mark fits. Either way there is one ellipsis, and I need no measuring loop that could split a surrogate pair. The lines before it are joined on with TextUtils.concat, which keeps spans, so styled text keeps its styling.

The width comes from the paragraph edges of the measured layout rather than from the rect. For plain text the two are the same, but a leading margin span narrows the line, and measuring against the full width would push the mark onto an extra line. The paint is the one the layout already holds, so the method keeps its three parameters and its call stays as it is.

Blank space needs some care. If the last line that fits is the empty line between two paragraphs, an ellipsis alone on that line looks odd. I step back from the cut over all whitespace, line breaks included, and then ask the layout which line holds the last visible character. For "one", an empty line and "two" with room for two lines, the result is "one" with the mark directly behind it. In the four-line example it is "one", break, "two" with the mark, which is two lines and 40px under the limit of 50.

The opposite case is text that overflows only because of trailing blank lines. Nothing visible is lost there, so a mark would be false. If the visible end before the cut is also the visible end of the whole text, the method returns the text up to that point with no ellipsis. Text made only of blank space ends up empty by the same rule.

A limit lower than a single line still keeps the first line, as the present loop does by leaving end at 0. It now carries the mark when more visible text follows. If the width is too small even for the ellipsis character, ellipsize can return nothing for that line; at such widths no useful text would show anyway. One limit I accept is that the ellipsis takes the block's paint and not the style of the span before it, so in text set smaller than the paint the last line may grow slightly.

For callers the constructor's parameters keep their meaning, and I extend the description of rect to state what each kind of bottom does. AttributionTextBlock extends this class and so gets the mark and the exact fit as well, which is what I want for it. Anything that reads the characters back from the layout will now find the ellipsis at the end of cut text, and code that maps offsets to the source text should probably be checked, although offsets before the cut do not move.

Tests should use a fixed paint and take the limit from measured line bottoms, not from guessed pixel values. They should pin down that a limit equal to the full height keeps the text unchanged, that a limit equal to the bottom of line 2 keeps three lines and one ending a pixel higher keeps two, and that cut text ends in exactly one ellipsis without gaining a line. Further cases are a cut right after a line break, a cut on an empty line, text with only trailing blank lines beyond the limit, and a spanned text whose spans survive before the cut.

@@ -10,20 +10,26 @@
 import com.garlelio.util.android.DensityUtils;
 
 /**
- * simple block of text
+ * simple block of text, wrapped to its width. Text that is too long for a block with a limited
+ * height is cut, and the cut is marked with an ellipsis.
  */
 public class TextBlock {
 
     public final int left;
 	public final int top;
 	private final StaticLayout layout;
+
+	/** marks the place where text was cut to fit a fixed height */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
      * Constructs a block of text, a block of staticlayout
      *
      *
      * @param text the string of text
-     * @param rect the bounds, top left coordinates and size.
+     * @param rect the bounds, top left coordinates and size. A bottom of -1 means no height limit
+     *             and -2 asks for a single line. With any other bottom the text is cut after the
+     *             last line that ends at or above it, but the first line is always kept.
      * @param paint the text paint
 	 * @param space the line space multiplier
 	 * @param minWidth the widest the block may be, or 0 for no limit
@@ -91,29 +97,19 @@
 			/**
 			 * Wrap text to bounds
 			 */
-			if (rect.bottom == -1 || l.getLineTop(l.getLineCount()) < maxHeight) {
+			if (rect.bottom == -1 || l.getLineTop(l.getLineCount()) <= maxHeight) {
 				/**
 				 * Full text fits in the view bounds, no need for truncation.
 				 */
 				layout = l;
 			} else /**
-			 * Some text overflows, cut it off at a line end
+			 * Some text overflows, cut it off in the last line that fits whole
 			 */
 			{
 				/**
 				 * Find last line that fits and truncate there
 				 */
-				int end = 0;
-				// Keeps only the lines above the last line that starts inside the limit, since
-				// that line may end past it. Example: with 20px lines and a 50px limit, line 2
-				// starts at 40, so lines 0 and 1 are kept. If no later line qualifies, end stays 0
-				// and only the first line is kept.
-				for (int i = l.getLineCount() - 1; i > 0; --i) {
-					if (l.getLineTop(i) < maxHeight) {
-						end = i-1;
-						break;
-					}
-				}
+				int end = lastWholeLine(l, maxHeight);
 				
 				// find correct truncation point and get substring
 				CharSequence truncated = truncateSequence(text, l, end);
@@ -126,8 +122,66 @@
 		}
 	}
 
+	/**
+	 * Finds the last line that ends at or above a height limit. The first line always counts,
+	 * so a block too low for any line still shows something.
+	 *
+	 * Example: with five 20px lines, a 50px limit gives line 1, which ends at 40, and a 60px
+	 * limit gives line 2, which ends at 60.
+	 *
+	 * @param l the layout of the full text
+	 * @param maxHeight the height limit in px
+	 * @return index of the last line to keep
+	 */
+	private static int lastWholeLine(StaticLayout l, int maxHeight) {
+		for (int i = l.getLineCount() - 1; i > 0; --i) {
+			if (l.getLineBottom(i) <= maxHeight) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps back over spaces and line breaks
+	 *
+	 * @param text the string of text
+	 * @param offset where to start
+	 * @return the end of the visible text before offset, or 0 if there is none
+	 */
+	private static int visibleEnd(CharSequence text, int offset) {
+		while (offset > 0 && Character.isWhitespace(text.charAt(offset - 1))) {
+			--offset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Cuts the text after a line and marks the cut with an ellipsis
+	 *
+	 * @param text the full text
+	 * @param l the layout of the full text
+	 * @param end index of the last line to keep
+	 * @return the text to show, without blank space at its end
+	 */
 	private CharSequence truncateSequence(CharSequence text, StaticLayout l, int end) {
-		return text.subSequence(0, l.getLineEnd(end));
+		int stop = visibleEnd(text, l.getLineEnd(end));
+		if (stop == visibleEnd(text, text.length())) {
+			// only blank space is lost, so there is nothing to mark
+			return text.subSequence(0, stop);
+		}
+
+		// stop may have moved up past empty lines, so look up the line it is in now
+		int line = l.getLineForOffset(Math.max(stop - 1, 0));
+		int start = l.getLineStart(line);
+		int width = l.getParagraphRight(line) - l.getParagraphLeft(line);
+
+		// ellipsize returns the line as it is if the mark fits behind it, and otherwise
+		// shortens the line to make room for a mark
+		CharSequence last = TextUtils.concat(text.subSequence(start, stop), ELLIPSIS);
+		last = TextUtils.ellipsize(last, l.getPaint(), width, TextUtils.TruncateAt.END);
+
+		return TextUtils.concat(text.subSequence(0, start), last);
 	}
 
 	/**
